The keys behind our screen titles are typed out again for every place a title appears. A tab, the section header under it, and sometimes a dialog title or preset name each carry their own copy of the same key. Changing or mistyping one copy silently makes a tab and its header read differently, and nothing at build time notices.

Each key shared between a tab title and a header, dialog title or preset name should be written down once, with all those titles following it. Every existing constant must keep its name and its present value.

The title constants repeat each other by copying string literals. PRECONDITIONS_TAB_TITLE and PRECONDITIONS_SECTION_HEADER both hold "UTL0289S", and each spells it out separately. The comment over the tab titles admits the weakness: a tab and its header read alike, and editing only one of the values would make them differ. So the rule exists in prose, and the code does nothing to uphold it.

Counting the tab titles that have a twin, together with the section headers, dialog titles and preset names that repeat them, I get fourteen distinct keys written out thirty-one times. Eleven keys appear twice and three appear three times. The triples are input criteria, output criteria and the loop condition. Those are the riskiest, because someone who finds a second copy may well stop looking for a third.

The failure is quiet because a key is just a String. If a digit is mistyped in one copy, the compiler accepts it. At run time the lookup probably finds either no text or some other entry's text. The wrong wording then appears on one part of a screen while the tab beside it stays right, and neither the build nor the neighbouring constant points to the cause.

The remedy is to state each of the fourteen keys once and have the titles refer to that statement. I put them in one block directly ahead of the tab titles, under names ending in _SHARED_KEY. INPUT_CRITERIA_SHARED_KEY holds "UTL0119S", and INPUT_CRITERIA_TAB_TITLE, INPUT_CRITERIA_SECTION_HEADER and INPUT_CRITERIA_DIALOG_TITLE are all set from it. The relationship that the comment describes becomes something the compiler carries out.

A smaller option is to let the headers, dialogs and presets refer straight to the tab title, which needs no new names. I decide against it because it makes the tab the owner of text that belongs to the subject, and the existing names fit badly. LOOP_CONDITION_PRESET_NAME would be set from LOOP_NODE_EXPRESSION_TAB_TITLE, and RESOURCE_DIALOG_TITLE from RESOURCES_TAB_TITLE. Someone giving only the tab a new key would also drag the header along without meaning to. With a neutral name in between, changing the subject and changing one title are visibly different acts.

The position of the block matters. Java treats a simple-name reference to a static field declared later in the same type as an illegal forward reference, and being a constant does not exempt it. The shared keys therefore have to come before the first title that uses them, which is the run of tab titles. I say so in the comment on the block, since moving it lower during a tidy-up would otherwise produce a puzzling compile error.

The other thing to protect is that these members stay compile-time constants. A final String initialised from another constant variable is itself a constant expression, so every title keeps that status. Code that uses one of them in an annotation or a switch label, if there is any, still compiles. No static initialiser appears either, because nothing has to be computed when the interface is loaded.

Take input criteria as the example. Today the tab, header and dialog constants yield "UTL0119S", "UTL0119S" and "UTL0119S" from three literals. Afterwards they yield the same three strings from one. If a maintainer later moves the subject to a key such as "UTL0999S", today's lines need three matching changes, and a missed dialog leaves "UTL0999S", "UTL0999S" and "UTL0119S". With the shared key, one change gives "UTL0999S" for all three.

The loop condition shows the same with less obvious names. LOOP_NODE_EXPRESSION_TAB_TITLE, LOOP_CONDITION_PRESET_NAME and LOOP_CONDITION_SECTION_HEADER each hold "UTL0137S" now, and each still evaluates to "UTL0137S" through LOOP_CONDITION_SHARED_KEY. A search for the word CONDITION misses the tab today. Afterwards a search for the shared name finds all of its users.

Not everything that looks like a pair is one. GENERAL_TAB_TITLE is "UTL0200S", while the general section header is a different key, UTL0280S, so tying them together would change what a screen says. I leave that tab as a literal and explain why in the comment. TIMER_EXPRESSION_PRESET_NAME is in a similar position: it is "ATT0106S" and not the ATT0016S of the timer tab, and the two may differ on purpose. It stays as it is, and its comment still records the difference.

I keep the scope to tab titles and the titles that repeat them. REPOSITORY_DIALOG_TITLE sits just above the dialog titles I touch and has no twin among the tabs I am handling, so it keeps its literal "UTL0128S". Where a plain label or column heading happens to share a key with something else, the link is weaker, since two short words may coincide today and need different wording later. That deserves its own decision.

Several comments become stale with this and have to move along. The one over the tab titles warns about editing one value, which no longer describes the risk. The ones on the resources and loop tabs, the preset names and the loop section header name raw keys as the thing shared, and should now name the shared constant. The comment on the first group of section headers says that each header holds the same value as its tab. That remains true, but it is more useful to say where the value comes from.

For existing users nothing moves. All thirty-one names remain, with the same type and the same characters in their values, so classes already compiled against the interface carry correct inlined strings and need no rebuild for this. The property file needs no new entries. The one visible addition is fourteen inherited names for any class that implements the interface. The _SHARED_KEY ending makes a clash unlikely, and a class that declares such a name itself simply hides the inherited one.

A test should pin down two things. First, each of the thirty-one titles equals its present literal, for instance "UTL0288S" for both postcondition titles and "ATT0015S" for the observation expression tab and preset, which guards against a wrong pairing slipping in while I rewrite them. Second, GENERAL_TAB_TITLE is still "UTL0200S" and TIMER_EXPRESSION_PRESET_NAME still "ATT0106S", so the near misses stay separate. Such a test has to be recompiled together with the interface, because it inlines the constants like any other reader.

@@ -221,37 +221,60 @@
 	static final String ELEMENT_DELETE = "COL00606S";
 	
 	/**
-	 * Most tab titles here have the same value as a section header declared later. For example,
-	 * PRECONDITIONS_TAB_TITLE and PRECONDITIONS_SECTION_HEADER are both UTL0289S, and
-	 * INPUT_CRITERIA_TAB_TITLE, INPUT_CRITERIA_SECTION_HEADER and INPUT_CRITERIA_DIALOG_TITLE are
-	 * all UTL0119S. A tab and its header therefore read alike, and editing only one of the values
-	 * would make them differ.
+	 * Each key in this block names one subject whose title appears in more than one place, such as
+	 * a tab and the section header under it. The key is written out only here. The tab titles,
+	 * preset names, section headers and dialog titles for that subject are set from it, so a new
+	 * key given here reaches all of them. To give a single title its own text, replace the
+	 * reference at that title with a key of its own.
+	 *
+	 * The block has to stay ahead of every constant that uses it, because Java rejects a
+	 * simple-name reference to a field declared later. The titles remain compile-time constants.
+	 */
+	static final String PRECONDITIONS_SHARED_KEY = "UTL0289S";
+	static final String POSTCONDITIONS_SHARED_KEY = "UTL0288S";
+	static final String CONTROL_INPUT_SHARED_KEY = "UTL0117S";
+	static final String DATA_INPUT_SHARED_KEY = "UTL0115S";
+	static final String INPUT_CRITERIA_SHARED_KEY = "UTL0119S";
+	static final String INPUT_BRANCH_SHARED_KEY = "UTL0139S";
+	static final String CONTROL_OUTPUT_SHARED_KEY = "UTL0118S";
+	static final String DATA_OUTPUT_SHARED_KEY = "UTL0116S";
+	static final String OUTPUT_CRITERIA_SHARED_KEY = "UTL0120S";
+	static final String OUTPUT_BRANCH_SHARED_KEY = "UTL0140S";
+	static final String SIGNAL_FILTER_SHARED_KEY = "UTL0129S";
+	static final String RESOURCES_SHARED_KEY = "UTL0158S";
+	static final String LOOP_CONDITION_SHARED_KEY = "UTL0137S";
+	static final String OBSERVATION_EXPRESSION_SHARED_KEY = "ATT0015S";
+
+	/**
+	 * A tab title that is repeated by a header, dialog or preset is set from its shared key above.
+	 * GENERAL_TAB_TITLE keeps a literal of its own, because GENERAL_SECTION_HEADER is a different
+	 * key, UTL0280S, and the two may show different text.
 	 */
 	static final String GENERAL_TAB_TITLE = "UTL0200S";
-	static final String PRECONDITIONS_TAB_TITLE = "UTL0289S";
-	static final String POSTCONDITIONS_TAB_TITLE = "UTL0288S";
-	static final String CONTROL_INPUT_TAB_TITLE = "UTL0117S";
-	static final String DATA_INPUT_TAB_TITLE = "UTL0115S";
-	static final String INPUT_CRITERIA_TAB_TITLE = "UTL0119S";
-	static final String INPUT_BRANCH_TAB_TITLE = "UTL0139S";
-	static final String CONTROL_OUTPUT_TAB_TITLE = "UTL0118S";
-	static final String DATA_OUTPUT_TAB_TITLE = "UTL0116S";
-	static final String OUTPUT_CRITERIA_TAB_TITLE = "UTL0120S";
-	static final String OUTPUT_BRANCHES_TAB_TITLE = "UTL0140S";
-	static final String SIGNAL_FILTER_TAB_TITLE = "UTL0129S";
-
-	/**
-	 * RESOURCES_TAB_TITLE shares UTL0158S with RESOURCE_DIALOG_TITLE.
-	 * LOOP_NODE_EXPRESSION_TAB_TITLE shares UTL0137S with LOOP_CONDITION_PRESET_NAME and
-	 * LOOP_CONDITION_SECTION_HEADER.
-	 */
-	static final String RESOURCES_TAB_TITLE = "UTL0158S";
-	static final String LOOP_NODE_EXPRESSION_TAB_TITLE ="UTL0137S";
+	static final String PRECONDITIONS_TAB_TITLE = PRECONDITIONS_SHARED_KEY;
+	static final String POSTCONDITIONS_TAB_TITLE = POSTCONDITIONS_SHARED_KEY;
+	static final String CONTROL_INPUT_TAB_TITLE = CONTROL_INPUT_SHARED_KEY;
+	static final String DATA_INPUT_TAB_TITLE = DATA_INPUT_SHARED_KEY;
+	static final String INPUT_CRITERIA_TAB_TITLE = INPUT_CRITERIA_SHARED_KEY;
+	static final String INPUT_BRANCH_TAB_TITLE = INPUT_BRANCH_SHARED_KEY;
+	static final String CONTROL_OUTPUT_TAB_TITLE = CONTROL_OUTPUT_SHARED_KEY;
+	static final String DATA_OUTPUT_TAB_TITLE = DATA_OUTPUT_SHARED_KEY;
+	static final String OUTPUT_CRITERIA_TAB_TITLE = OUTPUT_CRITERIA_SHARED_KEY;
+	static final String OUTPUT_BRANCHES_TAB_TITLE = OUTPUT_BRANCH_SHARED_KEY;
+	static final String SIGNAL_FILTER_TAB_TITLE = SIGNAL_FILTER_SHARED_KEY;
+
+	/**
+	 * RESOURCES_TAB_TITLE shares RESOURCES_SHARED_KEY with RESOURCE_DIALOG_TITLE.
+	 * LOOP_NODE_EXPRESSION_TAB_TITLE shares LOOP_CONDITION_SHARED_KEY with
+	 * LOOP_CONDITION_PRESET_NAME and LOOP_CONDITION_SECTION_HEADER.
+	 */
+	static final String RESOURCES_TAB_TITLE = RESOURCES_SHARED_KEY;
+	static final String LOOP_NODE_EXPRESSION_TAB_TITLE = LOOP_CONDITION_SHARED_KEY;
 	/**
 	 * The tab titles from here on leave the UTL range and run consecutively from ATT0015S to
 	 * ATT0024S.
 	 */
-	static final String OBSERVATION_EXPRESSION_TAB_TITLE = "ATT0015S";
+	static final String OBSERVATION_EXPRESSION_TAB_TITLE = OBSERVATION_EXPRESSION_SHARED_KEY;
 	static final String TIMER_EXPRESSION_TAB_TITLE = "ATT0016S";
 	static final String REPOSITORY_DETAILS_TAB_TITLE = "ATT0017S";
 	static final String INPUT_TAB_TITLE = "ATT0018S";
@@ -273,12 +296,13 @@
 	static final String THROW_EXCEPTION_PREFIX = "ATT0104S";
 
 	/**
-	 * The first two preset names reuse the tab-title values UTL0137S and ATT0015S.
+	 * The first two preset names are set from the same shared keys as the loop and observation
+	 * tab titles.
 	 * TIMER_EXPRESSION_PRESET_NAME is ATT0106S, not the ATT0016S of TIMER_EXPRESSION_TAB_TITLE, so
 	 * the timer preset and the timer tab are separate entries.
 	 */
-	static final String LOOP_CONDITION_PRESET_NAME = "UTL0137S";
-	static final String OBSERVATION_EXPRESSION_PRESET_NAME = "ATT0015S";
+	static final String LOOP_CONDITION_PRESET_NAME = LOOP_CONDITION_SHARED_KEY;
+	static final String OBSERVATION_EXPRESSION_PRESET_NAME = OBSERVATION_EXPRESSION_SHARED_KEY;
 	static final String TIMER_EXPRESSION_PRESET_NAME = "ATT0106S";
 
 	/**
@@ -426,19 +450,19 @@
 	static final String INPUTSET_ENTRY_POINT_LABEL = "ATT0413S";
 	static final String GENERAL_SECTION_DESCRIPTION_FOR_REPOSITORY_CONNECTION = "ATT0414S";
 	/**
-	 * Each header here holds the same value as its tab title above, while each description has its
-	 * own ATT key. For example, the pair ATT0432S and ATT0442S keep the precondition and
-	 * postcondition descriptions apart.
-	 */
-	static final String PRECONDITIONS_SECTION_HEADER = "UTL0289S";
+	 * Each header here is set from the same shared key as its tab title above, while each
+	 * description has its own ATT key. For example, the pair ATT0432S and ATT0442S keep the
+	 * precondition and postcondition descriptions apart.
+	 */
+	static final String PRECONDITIONS_SECTION_HEADER = PRECONDITIONS_SHARED_KEY;
 	static final String PRECONDITIONS_SECTION_DESCRIPTION = "ATT0432S";
-	static final String POSTCONDITIONS_SECTION_HEADER = "UTL0288S";
+	static final String POSTCONDITIONS_SECTION_HEADER = POSTCONDITIONS_SHARED_KEY;
 	static final String POSTCONDITIONS_SECTION_DESCRIPTION = "ATT0442S";
-	static final String CONTROL_INPUT_HEADER = "UTL0117S";
+	static final String CONTROL_INPUT_HEADER = CONTROL_INPUT_SHARED_KEY;
 	static final String CONTROL_INPUT_DESCRIPTION = "ATT0452S";
 	static final String ADD_INPUT_CONTROL_PIN= "ATT0453S";
 	static final String SELECT_AN_INPUT_BRANCH_LABEL = "ATT0454S"; 
-	static final String DATA_INPUT_HEADER = "UTL0115S";
+	static final String DATA_INPUT_HEADER = DATA_INPUT_SHARED_KEY;
 	static final String DATA_INPUT_DESCRIPTION = "ATT0462S";
 	static final String DATA_VALUES_SECTION_TITLE = "UTL0240S";
 	
@@ -453,20 +477,20 @@
 	static final String RETRIEVE_ARTIFACTPIN_READ_FROM_BEGINNING_BUTTON = "ATT0467S";
 	static final String RETRIEVE_ARTIFACTPIN_READ_FROM_END_BUTTON = "ATT0468S";
 	
-	static final String INPUT_CRITERIA_SECTION_HEADER = "UTL0119S";
+	static final String INPUT_CRITERIA_SECTION_HEADER = INPUT_CRITERIA_SHARED_KEY;
 	static final String INPUT_CRITERIA_SECTION_DESCRIPTION = "ATT0472S";
 	static final String CLEAR_BUTTON = "ATT0473S";
 	static final String NO_CORRELATION_MATCHES_LABEL = "ATT0474S";
 	static final String MULTIPLE_CORRELATION_MATCHES_LABEL = "ATT0475S";
 	static final String INPUTSET_NAME_LABEL = "ATT0476S";	
 	static final String INPUT_CRITERIA_DETAIL = "ATT0477S";
-	static final String INPUT_BRANCH_SECTION_HEADER = "UTL0139S";
+	static final String INPUT_BRANCH_SECTION_HEADER = INPUT_BRANCH_SHARED_KEY;
 	static final String INPUT_BRANCH_SECTION_DESCRIPTION = "ATT0482S";
-	static final String CONTROL_OUTPUT_HEADER = "UTL0118S";
+	static final String CONTROL_OUTPUT_HEADER = CONTROL_OUTPUT_SHARED_KEY;
 	static final String CONTROL_OUTPUT_DESCRIPTION = "ATT0492S";
 	static final String SELECT_AN_OUTPUT_BRANCH_LABEL = "ATT0493S";
 	static final String ADD_OUTPUT_CONTROL_PIN= "ATT0494S";
-	static final String DATA_OUTPUT_HEADER = "UTL0116S";
+	static final String DATA_OUTPUT_HEADER = DATA_OUTPUT_SHARED_KEY;
 	static final String DATA_OUTPUT_DESCRIPTION = "ATT0502S";
 	/**
 	 * These store options are distinct from the retrieve options above, so the same wording on
@@ -476,13 +500,13 @@
 	static final String STORE_ARTIFACTPIN_OVERWRITE_BUTTON = "ATT0504S";
 	static final String STORE_ARTIFACTPIN_READ_AT_BEGINNING_BUTTON = "ATT0505S";
 	static final String STORE_ARTIFACTPIN_READ_AT_END_BUTTON = "ATT0506S";
-	static final String OUTPUT_CRITERIA_SECTION_HEADER = "UTL0120S";
+	static final String OUTPUT_CRITERIA_SECTION_HEADER = OUTPUT_CRITERIA_SHARED_KEY;
 	static final String OUTPUT_CRITERIA_SECTION_DESCRIPTION = "ATT0512S";
 	static final String LIST_OF_INPUT_CRITERIA_LABEL = "ATT0513S";
 	static final String LIST_OF_CORRELATED_INPUT_CRITERIA_LABEL = "ATT0514S";
 	static final String OUTPUTSET_NAME_LABEL = "ATT0515S";
 	static final String OUTPUT_CRITERIA_DETAIL = "ATT0516S";
-	static final String OUTPUT_BRANCH_SECTION_HEADER = "UTL0140S";
+	static final String OUTPUT_BRANCH_SECTION_HEADER = OUTPUT_BRANCH_SHARED_KEY;
 	static final String OUTPUT_BRANCH_SECTION_DESCRIPTION = "ATT0522S";
 	/**
 	 * CONDITION_LABEL reuses the shared UTL0222S. The decision-branch condition next to it has its
@@ -494,7 +518,7 @@
 	static final String CORRELATION_SECTION_DESCRIPTION = "ATT0532S";
 	static final String CONSTRAINTS_SECTION_HEADER = "UTL0159S";
 	static final String CONSTRAINTS_SECTION_DESCRIPTION = "ATT0542S";
-	static final String SIGNAL_FILTER_SECTION_HEADER = "UTL0129S";
+	static final String SIGNAL_FILTER_SECTION_HEADER = SIGNAL_FILTER_SHARED_KEY;
 	static final String SIGNAL_FILTER_SECTION_DESCRIPTION = "ATT0552S";
 	/**
 	 * The filter-expression keys run from ATT0553S to ATT0555S and belong with the signal-filter
@@ -504,10 +528,10 @@
 	static final String FILTER_EXPRESSION_PRESET_NAME = "ATT0554S";
 	static final String HAS_FILTER_EXPRESSION_LABEL = "ATT0555S";
 	/**
-	 * LOOP_CONDITION_SECTION_HEADER is the third constant holding UTL0137S, together with
-	 * LOOP_NODE_EXPRESSION_TAB_TITLE and LOOP_CONDITION_PRESET_NAME.
-	 */
-	static final String LOOP_CONDITION_SECTION_HEADER = "UTL0137S";
+	 * LOOP_CONDITION_SECTION_HEADER is the third constant set from LOOP_CONDITION_SHARED_KEY,
+	 * together with LOOP_NODE_EXPRESSION_TAB_TITLE and LOOP_CONDITION_PRESET_NAME.
+	 */
+	static final String LOOP_CONDITION_SECTION_HEADER = LOOP_CONDITION_SHARED_KEY;
 	static final String LOOP_CONDITION_SECTION_DESCRIPTION ="ATT0562S";
 	static final String LOOPNODE_COUNTER_GROUP_TITLE = "ATT0563S";
 	static final String INITIAL_COUNTER_LABEL = "ATT0564S";
@@ -621,10 +645,10 @@
 	static final String SELECT_INSTANCE_TYPE_INSTRUCTIONS = "ATT0776S";
 	static final String REPOSITORY_DIALOG_TITLE = "UTL0128S";
 	static final String SELECT_REPOSITORY_INSTRUCTIONS = "ATT0778S";
-	static final String INPUT_CRITERIA_DIALOG_TITLE = "UTL0119S";
-	static final String OUTPUT_CRITERIA_DIALOG_TITLE = "UTL0120S";
+	static final String INPUT_CRITERIA_DIALOG_TITLE = INPUT_CRITERIA_SHARED_KEY;
+	static final String OUTPUT_CRITERIA_DIALOG_TITLE = OUTPUT_CRITERIA_SHARED_KEY;
 	static final String VALUE_INPUT_DIALOG_TITLE = "ATT0781S";
-	static final String RESOURCE_DIALOG_TITLE = "UTL0158S";
+	static final String RESOURCE_DIALOG_TITLE = RESOURCES_SHARED_KEY;
 	static final String RESOURCE_DIALOG_INSTRUCTIONS = "ATT0783S";
 	static final String ROLE_DIALOG_TITLE = "UTL0156S";
 	static final String ROLE_DIALOG_INSTRUCTIONS = "ATT0785S";
